Reading container metadata is all-or-nothing today: a caller that only needs one value, such as the duration or the rotation, must run the full pass over every known key. That pass can only report the eight values that fit the metadata object. Any other key the FFmpeg retriever understands is logged and thrown away. A missing value also looks the same as a failed read, because both leave an empty string. Callers should be able to ask for one named key on a file, including encrypted files. They should get its raw value back, or null when it is absent or the read fails.

Right now `retrieveMetadata` is the only way in. It loads the FFmpeg retriever class by reflection and builds an instance. It calls the four-argument `setDataSource`, passing the `EncryptInfo` offset, length and flags, or zeros for a plain file. Then it loops over `MetadataKeys.keys`, calling `extractMetadata` for each one. The `switch` copies only eight key names (`mime_type`, `duration`, `audio_codec`, `video_codec`, `rotate`, `filesize`, `video_width`, `video_height`) into `VideoMetadata`. Any other non-null value falls to `default`: it is logged and lost.

That causes two gaps. First, a caller who wants a single value pays for the whole loop, one reflective lookup and native call per key. Second, there is no way to read a key outside those eight, even when the retriever supports it. A third, smaller problem follows from the method's own contract. Fields stay empty strings both when a key came back null and when an earlier key threw. A caller therefore cannot tell "the container has no rotation" from "the read broke halfway".

I want one more public method on the singleton, `retrieveMetadataValue(filePath, encryptInfo, key)`. It returns the raw string from `extractMetadata`, or null. It follows the same life cycle as the existing method: the same guards for a null, empty or missing path, and the same data source call for encrypted and plain files. It destroys the retriever in `finally`, and the whole body runs under `synchronized (this)`. The serialization matters because the native retriever is probably not safe to share across threads. Holding the same monitor as `retrieveMetadata` means the two methods never overlap.

The class name string appears literally in both `isAvailable` and `retrieveMetadata`. A third copy in the new method would let the three drift apart. I am lifting it into a private constant and using it in all three places, so availability checks and actual reads always refer to the same class. The string value stays the same, so `isAvailable` keeps answering exactly as before.

I considered pulling the create-and-set-data-source steps into a shared private helper and calling it from both methods. That would also mean restructuring the try/finally in `retrieveMetadata`, whose release logic depends on `metadataRetriever` being assigned inside the same block. Keeping the two bodies parallel is less intrusive. It also leaves `retrieveMetadata` behaving byte for byte as it does today, which the audio converter and the player manager both depend on. Another option was an overload of `retrieveMetadata` taking a key filter. It would still return a `VideoMetadata`, though, and that cannot hold unmapped keys, so it would not close the main gap.

Edge cases. A null or empty `key` returns null before anything is loaded. A missing file logs the same "not exist" message and returns null. If the class is absent, `Class.forName` throws and is caught. `metadataRetriever` stays null, so the finally block skips `destroy`, and the method returns null. If `setDataSource` or `extractMetadata` throws, the error is logged, `value` is still null, and the retriever is destroyed. A key the container lacks gives null from `extractMetadata` and null from the method. Unlike the empty-string fields, null here always means "no value".

Example: for an existing plain file and key `duration`, the present code offers only `retrieveMetadata(path, null).duration`. That runs every key in `MetadataKeys.keys`, and if the duration is missing or the read failed you get `""`. The new call runs one `setDataSource` with zeros and one `extractMetadata("duration")`, and returns whatever string the retriever gives, or null. For a key outside the eight mapped names, the present code logs "Key: … Value: …" and drops it. The new call hands that value back.

Tests should cover these cases. A null key and an empty key return null. A nonexistent path returns null. For a real sample file, the value for `duration` matches `retrieveMetadata(...).duration`. With the extension class missing, both `isAvailable()` returns false and the new method returns null without throwing. The existing callers of `getInstance`, `isAvailable` and `retrieveMetadata` need no change.

@@ -17,6 +17,9 @@
 public class MetadataRetriever {
 
 	public static MetadataRetriever instance;
+
+	private static final String RETRIEVER_CLASS_NAME = "com.google.android.exoplayer2.ext.ffmpeg.metadata" +
+			".FFmpegMetadataRetriever";
 
 	/**
 	 * Lazily creates the shared instance; the check inside the class lock keeps concurrent first
@@ -39,8 +42,7 @@
 	public static boolean isAvailable() {
 		boolean ret = true;
 		try {
-			Class retrieverClass = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.metadata" +
-					".FFmpegMetadataRetriever");
+			Class retrieverClass = Class.forName(RETRIEVER_CLASS_NAME);
 		} catch (ClassNotFoundException e) {
 			ret = false;
 			Log.e("b", "found class error=" + e.toString());
@@ -69,8 +71,7 @@
 			Class retrieverClass = null;
 			Object metadataRetriever = null;
 			try {
-				retrieverClass = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.metadata" +
-						".FFmpegMetadataRetriever");
+				retrieverClass = Class.forName(RETRIEVER_CLASS_NAME);
 				metadataRetriever = retrieverClass.newInstance();
 				Method setDataSource = retrieverClass.getDeclaredMethod("setDataSource",
 						new Class[]{String.class, int.class, long.class, int.class});
@@ -137,4 +138,53 @@
 			return videoMetadata;
 		}
 	}
+
+	/**
+	 * Reads one metadata key, including keys VideoMetadata has no field for, without running the
+	 * whole MetadataKeys loop. Returns the raw value, or null for a null or empty key, a null,
+	 * empty or nonexistent path, a key the container does not carry, or a failed lookup.
+	 */
+	public String retrieveMetadataValue(String filePath, EncryptInfo encryptInfo, String key) {
+
+		synchronized (this) {
+			if (key == null || "".equals(key) || filePath == null || "".equals(filePath)) {
+				return null;
+			}
+			if (!new File(filePath).exists()) {
+				Log.e("b", "filePath[" + filePath + "]not exist...");
+				return null;
+			}
+
+			Class retrieverClass = null;
+			Object metadataRetriever = null;
+			String value = null;
+			try {
+				retrieverClass = Class.forName(RETRIEVER_CLASS_NAME);
+				metadataRetriever = retrieverClass.newInstance();
+				Method setDataSource = retrieverClass.getDeclaredMethod("setDataSource",
+						new Class[]{String.class, int.class, long.class, int.class});
+				if (encryptInfo != null) {
+					setDataSource.invoke(metadataRetriever, filePath, encryptInfo.offset, encryptInfo.length, encryptInfo.flags);
+				} else {
+					setDataSource.invoke(metadataRetriever, filePath, 0, 0, 0);
+				}
+				value = (String) retrieverClass.getDeclaredMethod("extractMetadata",
+						new Class[]{String.class})
+						.invoke(metadataRetriever, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("b", "MetadataRetriever error=" + e.toString());
+			} finally {
+				if (metadataRetriever != null) {
+					try {
+						Method release = retrieverClass.getDeclaredMethod("destroy", new Class[]{});
+						release.invoke(metadataRetriever);
+					} catch (Exception e) {
+						Log.e("b", "release metadata error=" + e.toString());
+					}
+				}
+			}
+			return value;
+		}
+	}
 }
